A card response too short to hold a full UID currently raises an exception instead of being reported as an ordinary failed read. A failed card find also restarts one-shot sessions, unlike other failures. Report both cases as a normal read failure, stopping one-shot sessions and restarting the rest.

When `response` is not null, the code takes bytes 3 to 10 with `copyOfRange(3, 11)` without checking the length. As the comment there says, a response shorter than 11 bytes makes that call throw, and control goes to the catch block. A truncated response is an expected kind of bad input, though, and it means the same as a missing UID. The branch that reports `READCARD_FAILE` with its own message already covers that case, so the short response should end there.

That branch has a defect of its own: it calls `session.restart()` unconditionally, and its comment admits that the other failure paths treat a one-shot session differently. If I only routed short responses into it, a one-shot session that received a truncated response would be restarted, whereas the catch block probably stops it today. The two corrections therefore belong together. I prefer a length check to a narrower catch around the copy, because `uuidByte` already starts as null and null can carry the meaning "no UID found".

Take a 6-byte response on a one-shot session. At present `copyOfRange(3, 11)` throws and the failed-find branch is never reached. With the check, 6 is below 11, `uuidByte` stays null, the session gets the `READCARD_FAILE` status with its standard message, and `stopped` becomes true. An 11-byte response still passes: it gives an 8-byte UID and an empty tail. Longer responses are split exactly as before, including the all-zero rule for the tail. For a short response `session.extraData` keeps its previous value, since the throw also happens before it is assigned.

The one-shot correction also applies when the serial read returns no UID, so such a session now stops after its first failed find instead of trying again. Whether any one-shot caller relies on that repeated polling still has to be checked. Tests should pin down response lengths 10 and 11, and a failed find with `oneShot` both true and false, checking `stopped` and whether `restart()` is called.

@@ -22,13 +22,15 @@
         try {
             var uuidByte: ByteArray? = null
             if (response != null) {
-                // A response shorter than 11 bytes makes copyOfRange throw, which lands in the
-                // catch block below.
-                uuidByte = response.copyOfRange(3, 11)
-                session.extraData = response.copyOfRange(11, response.size)
-                // An all-zero tail is treated as no extra data.
-                if (BytesUtils.isByteArrayAllZero(session.extraData)) session.extraData =
-                    byteArrayOf()
+                // A response shorter than 11 bytes holds no full UID. uuidByte then stays null and
+                // the read ends as a failed find below.
+                if (response.size >= 11) {
+                    uuidByte = response.copyOfRange(3, 11)
+                    session.extraData = response.copyOfRange(11, response.size)
+                    // An all-zero tail is treated as no extra data.
+                    if (BytesUtils.isByteArrayAllZero(session.extraData)) session.extraData =
+                        byteArrayOf()
+                }
             } else {
                 val channel = SerialApduChannel.initApdu
                 val uuidRes = channel.sendAndParse(NFcCmd.CMD_READ_UUID)
@@ -75,8 +77,8 @@
                 }
             } else {
                 session.updateStatus(StatusCode.READCARD_FAILE.code, StatusCode.READCARD_FAILE.msg)
-                // This path restarts even a one-shot session, unlike the other failure paths.
-                session.restart()
+                // As on the other failure paths, a one-shot session stops instead of restarting.
+                if (!session.oneShot) session.restart() else session.stopped = true
                 return
             }
             if (Constant.OPEN_VOICE) {
